A recording record accepts a negative start or end padding and a negative byte count, and hands them on as if they were real. Negative padding would shrink the planned window, and a file cannot hold fewer than zero bytes. Such values should read as zero on the finished record, without making the record impossible to build. Valid values must stay exactly as they are.

The constructor copies paddingStartMinutes, paddingEndMinutes and bytesWritten straight into their fields, and the comments say so openly: no range check, negative values stored as given. Padding is meant to widen the planned window, so a value below zero turns its meaning round. A start padding of -5, applied the usual way, would begin the recording five minutes after the planned start and lose the opening. A negative byte count has no meaning at all, and any size or progress text made from it would be nonsense.

The constructor is the right place to deal with this. The fields are public and final, so every reader takes them directly and there is no accessor in which to correct a value later. Guarding each reader would mean repeating the same rule wherever padding or size is used, and one forgotten place would bring the problem back. Settling it once at assignment means nobody can ever hold a record with these three values below zero.

I considered throwing an IllegalArgumentException, since a constructor is a natural place to refuse bad input. But RecordingQuery also builds these records, probably from stored rows, and one bad row would then probably stop a whole list of recordings from loading. That is a harsh price for a padding that has an obvious harmless reading. Zero says "no padding" and "nothing written", which is the nearest sensible meaning in each case, so I raise negatives to zero with Math.max and leave the rest of the record usable. The cost is that a faulty caller is not told about its mistake, so the comments have to state the rule plainly.

Take a record built with paddingStartMinutes -5, paddingEndMinutes 10 and bytesWritten -1. Today the fields hold -5, 10 and -1; afterwards they hold 0, 10 and 0. With 2, 10 and 4096 the fields hold the same three numbers before and after. Integer.MIN_VALUE and Long.MIN_VALUE also become zero, because Math.max only compares and negates nothing, so there is no overflow to worry about. For bytesWritten the comparison has to be made on longs, so that counts beyond the int range survive intact.

Someone who passes a negative value will notice that the field no longer returns what was passed in, and saving such a record again would probably store the zero. If any caller uses negative padding on purpose to trim a window, it would lose that effect; I think this unlikely, but it still has to be checked. Timestamps and ids remain unchecked, and the constructor comment should keep saying so. A test should pin each of the three arguments separately at -1, 0 and 1, add a byte count above Integer.MAX_VALUE, and confirm that one negative argument leaves the other two alone.

@@ -43,10 +43,14 @@
     public final Long plannedEndMillis;
 
     /**
-     * Minutes as plain ints; no range check is applied, so negative values are stored as given.
+     * Minutes added before the planned start. Never negative: the constructor turns a value below
+     * zero into 0, and there is no upper limit.
      */
     public final int paddingStartMinutes;
 
+    /**
+     * Minutes added after the planned end, held to the same lower limit of 0 as the start padding.
+     */
     public final int paddingEndMinutes;
 
     /**
@@ -71,8 +75,11 @@
     public final long updatedMillis;
 
     /**
-     * Stores each argument as given, with no range or format checks on ids, minutes, byte count or
-     * timestamps.
+     * Stores each argument as given, except that negative padding minutes and a negative byte count
+     * are stored as 0. They are not rejected, so a record with one bad number can still be built
+     * and used.
+     *
+     * <p>There are no range or format checks on ids or timestamps.
      */
     public RecordingEntity(String id, String profileId, String playlistId, String channelId, int streamId, String channelName, String channelIcon, String containerExtension, String directStreamUrl, String title, String description, long plannedStartMillis, Long plannedEndMillis, int paddingStartMinutes, int paddingEndMinutes, String status, String outputPath, String storageDirectory, long bytesWritten, String failureReason, long createdMillis, long updatedMillis) {
         // These seven fields go through kotlin.jvm.internal.Intrinsics.checkNotNullParameter before assignment. hashCode calls hashCode() on
@@ -97,12 +104,16 @@
         this.description = description;
         this.plannedStartMillis = plannedStartMillis;
         this.plannedEndMillis = plannedEndMillis;
-        this.paddingStartMinutes = paddingStartMinutes;
-        this.paddingEndMinutes = paddingEndMinutes;
+        // Padding may only widen the planned window. A negative value would shrink it and cut off
+        // part of the recording, so it counts as no padding.
+        this.paddingStartMinutes = Math.max(0, paddingStartMinutes);
+        this.paddingEndMinutes = Math.max(0, paddingEndMinutes);
         this.status = status;
         this.outputPath = outputPath;
         this.storageDirectory = storageDirectory;
-        this.bytesWritten = bytesWritten;
+        // A file cannot hold fewer than zero bytes, so a negative count reads as nothing written.
+        // The comparison is made on longs, which keeps counts above the int range intact.
+        this.bytesWritten = Math.max(0L, bytesWritten);
         this.failureReason = failureReason;
         this.createdMillis = createdMillis;
         this.updatedMillis = updatedMillis;
